When a bitmap fails to encode while being saved to the gallery, the save still reports success and leaves an empty or half-written image behind. Because an existing file is returned as-is, later saves keep handing back the broken image. A failed save should leave nothing behind and return null.

In the file branch of saveImage, the result of finalBitmap.compress is thrown away. Compress reports failure by returning false, for example when the encoder fails or the stream stops accepting bytes. The method still flushes, asks the media scanner to index the file and returns imageFile.getPath(). Worse, that branch starts by returning any file that already exists under the same name. So a truncated file left by one failed call is returned by every later call with that name and is never rewritten. saveImageAndroid10 has the same blind spot. Its row has already been inserted through resolver.insert, so a failed or throwing compress leaves an empty MediaStore entry, and a failed one still returns imageUri.getPath().

The fix records whether compress succeeded and cleans up in a finally block whenever it did not. In the file branch that cleanup deletes imageFile. In the MediaStore branch it deletes the inserted row through the resolver. On an honest false, both methods then return null instead of a path. The finally block also covers the case where compress or the stream itself throws. The outer catch already turns exceptions into null, but until now the leftover file or row stayed. I keep the clean-up next to the write rather than in the outer catch, because imageFile and imageUri only exist inside the try.

For a null imageUri, openOutputStream already throws. The deletion is skipped in that case so it does not raise a second exception. The existing-file shortcut, the PNG/JPEG choice and the media scan of successful saves stay as they are. The comment on the Android 10 return value now also mentions the failed-encode case. A flush that throws after a successful compress still leaves its output, which matches the current behaviour for that rarer case.

Take saveImage(ctx, "Foo", "a.jpg", bmp) where compress returns false. Today it returns ".../DCIM/Foo/a.jpg" for a file holding a partial or empty image, and the next call returns that same path untouched. With the fix, the file is deleted, null comes back, and the next call writes a fresh image. A test should check both the null result and that no file or MediaStore row remains.

@@ -224,15 +224,24 @@
                     Logger.logDebug("image file existed " + savedImagePath);
                     return savedImagePath;
                 }
+                boolean written = false;
                 try (FileOutputStream fos = new FileOutputStream(imageFile)) {
                     // Only a ".png" or ".PNG" ending selects PNG; any other name, such as
                     // "photo.Png", is written as JPEG at quality 100.
                     if (fileName.endsWith(".png") || fileName.endsWith(".PNG")) {
-                        finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        written = finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     } else {
-                        finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     }
                     fos.flush();
+                } finally {
+                    // A broken file would otherwise be returned by the exists check above on every later call.
+                    if (!written) {
+                        imageFile.delete();
+                    }
+                }
+                if (!written) {
+                    return null;
                 }
 
                 // Tell the media Scanner about the new file so that it is immediately available to the user.
@@ -264,16 +273,25 @@
             // RELATIVE_PATH places the entry under DCIM/path without any direct file access.
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM+"/"+path);
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            boolean written = false;
             try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
                 if (fileName.endsWith(".png") || fileName.endsWith(".PNG")) {
-                    finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    written = finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 }else{
-                    finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 }
                 outputStream.flush();
+            } finally {
+                // Drop the inserted row so a failed encode leaves no empty entry in the gallery.
+                if (!written && imageUri != null) {
+                    resolver.delete(imageUri, null, null);
+                }
+            }
+            if (!written) {
+                return null;
             }
             // Returns the path part of the content URI, not a file system path as saveImage does;
-            // any exception gives null.
+            // any exception or failed encode gives null.
             return imageUri.getPath();
         } catch (Exception e) {
             Logger.logException("saveImageAndroid_10 error", e);
